A defeated monster is not handled cleanly. When the death animation ends, the cleanup runs again on every later tick in the dying state. Each of those ticks advances the hero's target index once more and wipes the shared HUD, which can erase the bar of another unit the player is fighting. The bar of the dead unit can also come back for a while after it has been cleared.

Hits that land on a unit that is already dying restart its death animation and draw damage numbers again. The killing blow can also leave the bar showing negative health.

A defeat should take effect exactly once. A dying unit should ignore further hits, and its health should never be shown below zero.

State 7 is the dying state. The update switch calls die() on every tick while attrs[3] is 7. die() only checks isAnimationDone(). Once the death animation has finished, that check is true on the first tick and, as far as these lines go, on every tick after it, because nothing moves the unit out of state 7. On each of those ticks, die() increments Game.hero.targetIndex, sets and clears the same flags, and zeroes Game.hudValue, Game.hudMax and Game.hudText. Whether the unit keeps being updated after flags 16 and 8 are cleared still has to be checked. If it does, the target index drifts upward by one per tick. The HUD, which is shared through Game, is also blanked every tick, even while the hero is hitting a different unit that is trying to show its own bar.

The HUD has a second problem. takeDamage sets fadeTimer to 30 on the killing blow, and render keeps writing params[2] and params[3] into the HUD while fadeTimer is above zero. If the death animation ends before those 30 renders are used up, die() clears the HUD and render puts the dead unit's bar straight back. This repeats until the countdown reaches zero. With die() also running every tick, the two fight each other.

takeDamage does not look at the state at all. isTargetable() returns false in state 7, but that only helps callers that ask it first. Any hit that still arrives subtracts more health, sets fadeTimer back to 30, draws digits and sets Hero.showLevel. Because health is still at or below zero, it also calls setState((byte) 7) again. setState runs resetTimers and applyFrame, so every late hit restarts the death animation from its first frame and pushes die() further away. The killing blow itself also drives params[2] below zero, and the bar then shows that negative value.

Here is an example. Take a unit with 10 health and a params[7] of 5 that is hit for 20. Today dmg is 15 and params[2] becomes -5. The unit enters state 7, the bar reads -5 of max for 30 renders, and the call returns false. If a second hit of 20 lands during the death animation, health becomes -20, the digits 1 and 5 are drawn again, the animation restarts, and the result is again false. Under the new lines, the first hit clamps health to 0 and switches to state 7. The second hit returns false at once and changes nothing. For die(), if the animation ends at some tick and the unit stays in state 7 for three more ticks, the target index today rises by four. Under the new lines it rises by one.

I am adding a private boolean, defeatHandled. die() sets it the first time it finds the animation done, and it returns early on any later call. I considered reusing hasFlag(8192) as the marker, since die() sets that flag and render already reads it. But load() does not touch flags, and I cannot be sure a reloaded or respawned unit gets that bit cleared. A field owned by this class and reset in both the constructor and load() is under my control. The comment in load() has to mention that reset.

In the same one-time block, die() sets fadeTimer to -1 after clearing the HUD. render only touches the HUD while fadeTimer is at least 0, so the dead unit's bar cannot reappear, and the shared HUD is left alone from then on. Clearing the HUD once at the end of the death animation matches what die() intends today. The new comment says that this now happens exactly once.

In takeDamage, a unit whose attrs[3] is already 7 returns false before anything else. That return value is what such a call already gives today, because health is already at or below zero when the state is 7, so callers see no change in the result. What they stop seeing are the side effects: no digits, no fadeTimer reset, no Hero.showLevel, no restarted animation. I chose the state check over a health check because state 7 is exactly where setState sends a unit when its health runs out. The state check also covers anything else that might put the unit there.

After the subtraction, params[2] is clamped at 0. The test on params[2] <= 0 still decides the switch to state 7, so the kill is detected exactly as before. The comment on the return is adjusted to say the hit brings health to 0. The comment about net damage stays true for hits that do not kill, because a hit of 20 against a params[7] of 5 still takes 15.

Live units are not affected. A test that deals 2 and then 15 to a fresh monster gets the same return values as before, because neither branch depends on the new guard unless the unit is already dying. update, tryCast and the action roll are untouched.

Tests should pin down four things. A killing blow leaves params[2] at exactly 0 and returns false. A further takeDamage on the dying unit returns false and leaves params[2] and fadeTimer unchanged. Running update several times after the death animation ends advances Game.hero.targetIndex by exactly one. After that point, the HUD values set by another source are no longer overwritten by this unit.

@@ -23,11 +23,17 @@
      * it is nonzero only in the tick the wait ends.
      */
     private int pendingAction;
+    /**
+     * Set by die the first time it finds the death animation finished, so the hero's target index
+     * and the HUD are touched only once per defeat. The constructor and load clear it.
+     */
+    private boolean defeatHandled;
 
     public Monster() {
         stunned = false;
         waitTicks = 0;
         waitTarget = 0;
+        defeatHandled = false;
     }
 
     @Override
@@ -42,9 +48,10 @@
 
     @Override
     public final void load() {
-        // load resets the state to 0. It copies the stat row (params[14]) and level (params[15])
-        // first, because loadStats reads both.
+        // load resets the state to 0 and forgets any earlier defeat. It copies the stat row
+        // (params[14]) and level (params[15]) first, because loadStats reads both.
         attrs[3] = 0;
+        defeatHandled = false;
         params = vars = new short[52];
         params[14] = attrs[45];
         params[15] = attrs[46];
@@ -215,18 +222,26 @@
 
     @Override
     public final void die() {
-        // Runs once the death animation ends: it advances the hero's target index, sets flag 8192,
-        // clears flags 16 and 8, and clears the HUD.
-        if (isAnimationDone()) {
-            Game.hero.targetIndex++;
-            setFlag(8192);
-            clearFlag(16);
-            clearFlag(8);
-
-            Game.hudValue = 0;
-            Game.hudMax = 0;
-            Game.hudText = "";
-        }
+        // Runs on the first tick the death animation has ended, and never again for this defeat:
+        // it advances the hero's target index, sets flag 8192, clears flags 16 and 8, and clears
+        // the HUD. Later ticks in state 7 return at once, so the target index moves by exactly one
+        // and the HUD bar of another unit is not wiped every tick.
+        if (defeatHandled || !isAnimationDone()) {
+            return;
+        }
+
+        defeatHandled = true;
+        Game.hero.targetIndex++;
+        setFlag(8192);
+        clearFlag(16);
+        clearFlag(8);
+
+        Game.hudValue = 0;
+        Game.hudMax = 0;
+        Game.hudText = "";
+        // The killing blow set fadeTimer to 30; end that countdown here so render does not put
+        // this unit's bar back on the HUD after it has been cleared.
+        fadeTimer = -1;
     }
 
     /**
@@ -277,12 +292,22 @@
 
     @Override
     public final boolean takeDamage(Actor attacker, int damage) {
+        // A unit already in state 7 is dying: further hits return false without restarting the
+        // death animation, drawing numbers or bringing the HUD bar back.
+        if (attrs[3] == 7) {
+            return false;
+        }
+
         // When params[7] reaches the damage, the hit takes nothing; it never heals.
         int dmg = Math.max(0, damage - params[7]);
         fadeTimer = 30;
         infoShown = true;
-        // Health falls by the net damage: a hit of 20 against a params[7] of 5 takes 15.
+        // Health falls by the net damage: a hit of 20 against a params[7] of 5 takes 15. It stops
+        // at 0, so the HUD never shows negative health.
         params[2] -= dmg;
+        if (params[2] < 0) {
+            params[2] = 0;
+        }
         String dmgStr = String.valueOf(Math.abs(dmg));
 
         for (int i = 0; i != dmgStr.length(); i++) {
@@ -293,7 +318,7 @@
         }
 
         Hero.showLevel = true;
-        // Returns false when the hit brings health to 0 or below, after switching to state 7.
+        // Returns false when the hit brings health to 0, after switching to state 7.
         if (params[2] <= 0) {
             setState((byte) 7);
             return false;
